When the elderly task screen shows the wrong cards, stays on the refresh page or never refreshes, the device log says nothing about why. A fetch can be skipped, refused for lack of location permission or left waiting for a fix, a result can be replaced by the placeholder, and a card removal can be ignored, all silently.

Please make the refresh cycle, and changes to the task list and its pages, traceable from the log, with a warning when tasks and pages fall out of step. Keep coordinates and task content out. Screen behaviour must stay as it is.

The screen keeps its tasks and its pages as two parallel lists and fills them through a chain of steps: a permission request, a location fix, a view model call, and a rebuild in `onTaskResult`. Each step can end early or take an unexpected branch, and none of them writes anything to the log. Someone holding a device that shows only the refresh page has no way to tell which step the chain stopped at.

`requestTaskList` has the most quiet exits. If `dialog.isShowing()` is true in `onGrant`, the method simply returns. If the permission is granted, the dialog opens and cannot be cancelled, and then everything waits for the location callback. If that callback never comes, the user sees a dialog that stays up, and the log shows no sign that a fix was being awaited. I want one line for asking, one for the skip, one for the start of the wait and one for the callback.

For the callback I also want the time the fix took. I take the start from `SystemClock.elapsedRealtime()` and hold it in a local that the lambda captures. The wall clock is a poor source here because it can be adjusted while the fix is pending, which would give a negative or inflated wait. Because the value is local to one grant, a later request cannot overwrite it. If the callback fires twice for one request, two lines with growing times show that directly.

A field holding the start time, read again in `onTaskResult`, would give a total for the whole fetch, and I considered it. I decide against it because `onTaskResult` is not reached only by a fetch: `removeTask` calls it with null when the last card goes. A start time left over from a fetch that never delivered would then be reported against a rebuild that has nothing to do with it. The log's own timestamps already give the distance between the callback line and the result line.

The latitude and longitude are in hand in that lambda, and it would be easy to print them. I leave them out on purpose. They say where an elderly person lives, and the question the log has to answer is whether a fix arrived and how late, not where it was. The line therefore only says whether a location object came with the callback. For the same reason I log counts and indices of tasks and never their content.

The denial path has a consequence that is hard to guess from outside. The refresh time is stored before the permission check, so a refusal still counts as today's refresh, and `onResume` only asks again when the stored time is not today. The user does get a toast, but nothing explains why returning to the screen later does not retry. The new warning carries `neverAskAgain` and the detail map, and states that the time is already stored. I do not move the point at which the time is stored, since that would change when requests happen, and this work is only about seeing what happens.

In `onResume` I read the stored time once into a local, use it for the `isToday` check, and report its age in minutes on either branch. Take a refusal at 08:15 followed by a resume at 09:00. Today the check finds the same day and nothing is requested or written. With the new lines the outcome is the same, but the log reads that the last refresh was 45 min ago and today, and that the current list is kept. If the last refresh was at 20:00 the evening before, the line says 780 min ago and not today, and the request follows as it does now.

`onTaskResult` needs care about when the size is read. It clears `taskList` first and only then looks at its argument, so if the caller passes `taskList` itself, the argument is already empty at the test. The startup path probably does exactly that with a placeholder inside. So I read the size before `clear()`, and also note whether the argument is the same list. Reading it after the clear would always give 0 in that case and hide what happened.

With such a call holding one entry, the present code quietly takes the empty branch and adds a refresh bean. The new line says received=1, sameList=true, placeholder=true, which explains the apparent contradiction. A null argument gives received=null and placeholder=true, and three tasks from a fresh list give received=3, sameList=false, placeholder=false. The condition is the same expression as before, evaluated at the same point after the clear, only kept in `placeholder` so the log and the branch cannot disagree.

The parallel lists are the part where a mistake does the most damage, so I add a small helper, `logPagerState`, that prints both sizes, `currentIndex` and the pager's own current item. It writes at debug level when all is well and as a warning when the sizes differ or `currentIndex` is not the pager's item. I prefer a warning to throwing or repairing the lists: an exception would take the screen down for the user, and a repair would hide the fault I am trying to expose.

I call the helper at the end of `onTaskResult`, after the page is set, and both before and after the change in `removeTask`. The call before matters because the removal probably takes the same index out of both lists, so if they already differ it could fail halfway, and the state leading up to that would be lost. The call after has to come below the `isLast` step, since the pager may still move there and an earlier reading could be misleading.

The bounds check in `removeTask` also returns silently. The caller passes the fragment's own `currentIndex`, so a stale index is the natural way to end up there, and the visible symptom would be a finished card that stays on screen. For index 5 with three tasks, the present code returns without a trace. The new code returns just the same, after a warning that index 5 was ignored and that there are 3 tasks.

Removing index 2 of three while it is the selected page should give tasks=3, fragments=3, currentIndex=2, pagerItem=2 before, and then sizes of 2 with the pager back at 0 afterwards, assuming the page listener keeps `currentIndex` up to date. Removing the only card produces an extra line saying the list is being rebuilt, then the `onTaskResult` lines nested inside, then the closing state. That order is a little chatty, but it follows what really happens.

I use the platform's `Log` with one tag, so the whole cycle can be filtered in one go. The volume is low, a few lines for each refresh, resume or removal, so I see no need for a switch to turn it off. A test should pin down that an out of range removal leaves both lists alone and warns, that passing the list to itself still ends with one placeholder, and that no coordinate turns up in any message. It is also worth checking by hand that an ordinary refresh and removal never raise the out of step warning.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElderlyActivity extends ElderlyVmActivity {
+
+    /**
+     * One tag for the whole refresh cycle, so it can be filtered as a unit. Coordinates and task
+     * content must not be logged under it, only counts, indices and outcomes.
+     */
+    private static final String TAG = "ElderlyActivity";
 
     ViewPager vpMain;
     /**
@@ -178,26 +186,42 @@
         // The refresh time is stored before the permission check, so it is updated even when
         // permission is denied.
         KeyValue.INSTANCE.getElderlyVersionSetting().setLastRefreshTimeMillis(System.currentTimeMillis());
+        Log.i(TAG, "requestTaskList: asking for location permission");
         requestPermissionsForResult(new PermissionResult() {
             @Override
             public void onGrant() {
                 // A dialog that is already showing means a request is in flight, so a second tap
                 // or resume does not start a duplicate fetch.
                 if (dialog.isShowing()) {
+                    Log.i(TAG, "requestTaskList: skipped, a request is already in flight");
                     return;
                 }
+                // Monotonic clock, so the measured wait stays right if the wall clock is adjusted
+                // while the fix is pending.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "requestTaskList: permission granted, waiting for a location fix");
                 dialog.show();
                 // The dialog cannot be dismissed by the user; it is passed to the view model,
                 // which is left to close it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 LocationUtils.getInstance().setLocationCallBack((latitude, longitude, bdLocation) -> {
+                    // The coordinates are left out on purpose. Several of these lines for one
+                    // request mean that the callback fired more than once.
+                    Log.i(TAG, "requestTaskList: location callback after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, hasLocation="
+                            + (bdLocation != null));
                     getViewModel().requestTaskList(dialog, ElderlyActivity.this, latitude, longitude);
                 }).initLocations(ElderlyActivity.this);
             }
 
             @Override
             public void onDeny(boolean neverAskAgain, Map<String, Boolean> detailMap) {
+                // The stored refresh time already counts as today's, so onResume will not ask
+                // again before the day changes; the log says so because the screen does not.
+                Log.w(TAG, "requestTaskList: location permission denied, neverAskAgain="
+                        + neverAskAgain + ", detail=" + detailMap
+                        + "; refresh time already stored, no retry on resume today");
                 // On denial the dialog is cancelled and a toast asks the user to grant location
                 // permission and try again.
                 dialog.cancel();
@@ -215,8 +239,14 @@
     public synchronized void onTaskResult(List<ElderlyTaskBean> latestTaskList) {
         // A null or empty result still leaves one refresh bean, so the pager always has at least
         // one page.
+        // Read before clear(), which empties the argument too when it is taskList itself.
+        String received = latestTaskList == null ? "null" : String.valueOf(latestTaskList.size());
+        boolean sameList = latestTaskList == taskList;
         taskList.clear();
-        if (latestTaskList == null || latestTaskList.isEmpty()) {
+        boolean placeholder = latestTaskList == null || latestTaskList.isEmpty();
+        Log.i(TAG, "onTaskResult: received=" + received + ", sameList=" + sameList
+                + ", placeholder=" + placeholder);
+        if (placeholder) {
             taskList.add(getViewModel().getRefreshBean());
         } else {
             taskList.addAll(latestTaskList);
@@ -242,6 +272,7 @@
             vpMain.setCurrentItem(0);
         }
         refreshShadow();
+        logPagerState("after onTaskResult");
     }
 
     @Override
@@ -250,8 +281,15 @@
         if (!isCodeStart) {
             // Only a stored refresh time from a day other than today triggers a new request; a
             // resume later on the same day keeps the current list.
-            if (!TimeUtils.isToday(KeyValue.INSTANCE.getElderlyVersionSetting().getLastRefreshTimeMillis())) {
+            long lastRefresh = KeyValue.INSTANCE.getElderlyVersionSetting().getLastRefreshTimeMillis();
+            long ageMinutes = (System.currentTimeMillis() - lastRefresh) / 60000;
+            if (!TimeUtils.isToday(lastRefresh)) {
+                Log.i(TAG, "onResume: last refresh was " + ageMinutes
+                        + " min ago and not today, requesting tasks");
                 requestTaskList();
+            } else {
+                Log.d(TAG, "onResume: last refresh was " + ageMinutes
+                        + " min ago and today, keeping the current list");
             }
         }
         isCodeStart = false;
@@ -299,8 +337,11 @@
         // Indices outside taskList are ignored; the method is synchronized with onTaskResult so
         // the two lists are not changed by both at once.
         if (index < 0 || index >= taskList.size()) {
+            Log.w(TAG, "removeTask: index " + index + " ignored, tasks=" + taskList.size());
             return;
         }
+        // Logged ahead of the removal so the starting state is known even if the removal fails.
+        logPagerState("before removeTask(" + index + ")");
         // Computed before removal because the size shrinks afterwards: with three tasks, removing
         // index 2 makes isLast true.
         boolean isLast = index == taskList.size() - 1;
@@ -326,12 +367,34 @@
             }
         } else {
             // When the last task is removed, the list is rebuilt with a single refresh page.
+            Log.i(TAG, "removeTask: no tasks left, rebuilding with the refresh page");
             onTaskResult(null);
         }
         // After the final card is removed there is no page at the old index, so the pager returns
         // to the first card.
         if (isLast) {
             vpMain.setCurrentItem(0);
+        }
+        logPagerState("after removeTask(" + index + ")");
+    }
+
+    /**
+     * Logs the sizes of both lists and the selected page. Sizes that differ, or a currentIndex
+     * that is not the pager's own item, mean that tasks and pages no longer share their indices,
+     * so those states are logged as warnings. Nothing is repaired here.
+     *
+     * @param when the moment being described, used as the start of the message
+     */
+    private void logPagerState(String when) {
+        int tasks = taskList.size();
+        int fragments = fragmentList.size();
+        int pagerItem = vpMain.getCurrentItem();
+        String state = when + ": tasks=" + tasks + ", fragments=" + fragments
+                + ", currentIndex=" + currentIndex + ", pagerItem=" + pagerItem;
+        if (tasks != fragments || currentIndex != pagerItem) {
+            Log.w(TAG, state + " (out of step)");
+        } else {
+            Log.d(TAG, state);
         }
     }
 
